When every bind attempt fails, the client gives up silently. The bind thread ends and the tasks queued through postRunnable stay in the queue with no signal to anyone. They may run much later, on some future connection, or never. A subclass has no way to learn that binding failed, to tell its callers, or to choose to drop the stale tasks.

Subclasses should be told once each time a bind series runs out of attempts, along with how many attempts were made and which tasks are still waiting. They should also be able to discard those tasks. The default behaviour must stay as it is today.

Today bindServiceImp2 starts a background thread that calls context.bindService and then waits on the connection latch for at most one second. It repeats this while retryTime++ <= 10, which gives 11 attempts. It breaks out as soon as isConnected() is true. The finally block only clears the binding flag and logs. When all attempts pass without a connection, nothing more happens. The queued runnables are drained only from onServiceConnected through afterBind and runPendingTasks, so after a failed series they stay in the list. The subclass hears nothing, and anyone who posted a task waits indefinitely.

I want a protected hook with a default that does nothing, so existing subclasses behave exactly as they do now. The hook is onBindFailed(int attempts, List<Runnable> pending), returning a boolean. The default returns false, which means keep the queue. A subclass that returns true asks the base to drop the tasks it was shown. Letting the subclass decide seemed better than having the base always clear the queue on failure. Clearing always would change what current callers get, because today a later successful connection still runs those tasks. A simple no-argument notification would not be enough either, since the subclass also needs to know what is stuck in order to fail it properly.

To know when to call the hook, I keep three locals inside run(): attempts, connected and gaveUp. I don't reuse retryTime for the count. When the loop ends because its condition fails, retryTime has already been bumped past the limit to 12, while only 11 attempts were made. Instead, attempts goes up right before each context.bindService call. That means an attempt still counts when bindService throws IllegalArgumentException, SecurityException or the "Failure from system" RuntimeException, because those catches let the loop go on. The connected flag is set on the branch that breaks after isConnected() returns true. I use that flag rather than calling isConnected() again after the loop, so a disconnect that races in right after a successful check cannot be misreported as a failure.

gaveUp is set to !connected as the last statement inside the try, just after the while loop. Two paths skip that line. One is the early return when serviceConnection is null, which happens when destroy2 has cleared it. The other is the rethrow of an unexpected RuntimeException. Neither is a spent retry budget, so neither reports a failure. The report is made after the finally block rather than inside it, for two reasons. The binding flag is already false by then. And the exception path never reaches the report. Because the flag is cleared first, a hook that calls postRunnable to try again really does start a fresh bind thread rather than quietly queueing its task behind a thread that is ending.

The hook is called from a private helper, handleBindFailure. It first copies pendingRunnables while holding the list's monitor, then calls onBindFailed outside the lock. Running subclass code under the lock would risk holding it across arbitrary work. It would also block any postRunnable from another thread, which synchronizes on the same list. If the hook returns true, the helper takes the lock again and removes the snapshot's entries with removeAll. Tasks posted after the snapshot stay queued, because they were never shown to the subclass. The one exception would be a Runnable whose equals matches an earlier entry, since removeAll compares with equals. Runnables almost never override it, so identity applies in practice.

There is a race I accept. A connection can arrive after the loop's last check but before the hook runs. In that case onServiceConnected drains and clears the list under the same monitor. The snapshot may already be stale, and removeAll then removes nothing, which is harmless. If the drain happens after the removal, the discarded tasks are simply not run, which is what the subclass asked for.

Example one: two tasks a and b are queued and all 11 bindService calls return without the service ever connecting. Today the thread logs its end, binding becomes false, and the list still holds a and b with no signal. Under the new lines, attempts is 11, connected is false and gaveUp is true. onBindFailed(11, [a, b]) is called. With the default false the list still holds a and b, so the outcome matches today. A subclass that returns true leaves the list empty, and its next postRunnable starts a new bind with only the new task.

Example two: the third attempt connects. onServiceConnected drains the queue, the latch releases the thread, and isConnected() is true. connected becomes true and the loop breaks, so gaveUp is false and no hook runs. This is the same observable result as today.

The javadoc on bindServiceImp2 and the comment explaining the 11 attempts both describe the thread simply ending when unconnected. Both need a sentence saying the failure is now reported. The new hook gets a javadoc that says which thread it runs on, what the list is, and what the return value means.

A test should pin down several things. With a fake whose isConnected() never turns true, onBindFailed is called exactly once with 11 and the queued tasks. The default keeps them, and returning true empties the list. A connection on any attempt suppresses the call. A RuntimeException other than "Failure from system" suppresses it too. And a postRunnable made from inside the hook starts a new bind, because binding is already false.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Binds on a background thread, trying up to 11 times and waiting up to
-	 * one second per attempt for the connection.
+	 * one second per attempt for the connection. If every attempt passes without a
+	 * connection, onBindFailed is told once the binding flag has been cleared.
 	 */
 	private void bindServiceImp2(final Context context, final Intent intent, final BaseRemoteService owner) {
 		if (!binding.getAndSet(true)) {
@@ -66,11 +67,14 @@
 				@Override
 				public void run() {
 					Logger.debug(TAG, "bindServiceImp() begin " + serviceConnection + " isBinding:" + binding.get());
+					int attempts = 0;
+					boolean connected = false;
+					boolean gaveUp = false;
 					try {
 						int retryTime = 0;
 						// retryTime is incremented after the comparison, so values 0 through 10
 						// pass: 11 attempts, after which the thread ends even if still
-						// unconnected.
+						// unconnected and reports the failure through onBindFailed.
 						while (retryTime++ <= 10) {
 							Logger.debug(TAG, "bindServiceImp() retryTime: " + retryTime + " " + serviceConnection);
 							try {
@@ -80,6 +84,7 @@
 
 								// Each retry calls bindService again with the same connection
 								// object.
+								attempts++;
 								context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 								try {
 									Logger.debug(TAG, "bindServiceImp before wait " + retryTime);
@@ -98,6 +103,7 @@
 								if (!isConnected()) {
 									continue;
 								} else {
+									connected = true;
 									break;
 								}
 							} catch (IllegalArgumentException e) {
@@ -117,9 +123,15 @@
 								}
 							}
 						}
+						// Reached only when the loop ends on its own; the early return and a
+						// rethrown exception skip this, so only a spent retry budget is a failure.
+						gaveUp = !connected;
 					} finally {
 						binding.set(false);
 						Logger.debug(TAG, "bindServiceImp() end " + serviceConnection);
+					}
+					if (gaveUp) {
+						handleBindFailure(attempts);
 					}
 				}
 			}).start();
@@ -214,6 +226,31 @@
 		return ret;
 	}
 
+	/**
+	 * Called on the bind thread once a bind series has used all its attempts without a
+	 * connection. pending is a snapshot of the queued tasks. Return true to discard them;
+	 * the default keeps them queued for the next successful connection.
+	 */
+	protected boolean onBindFailed(int attempts, List<Runnable> pending) {
+		return false;
+	}
+
+	private void handleBindFailure(int attempts) {
+		List<Runnable> snapshot;
+		synchronized (pendingRunnables) {
+			snapshot = new ArrayList<Runnable>(pendingRunnables);
+		}
+		Logger.debug(TAG, "bindServiceImp() gave up after " + attempts + " attempts, pending: " + snapshot.size());
+		// The callback runs outside the list lock so it may call postRunnable, which starts a
+		// fresh bind because the binding flag is already cleared.
+		if (onBindFailed(attempts, snapshot)) {
+			synchronized (pendingRunnables) {
+				// Tasks posted after the snapshot stay queued.
+				pendingRunnables.removeAll(snapshot);
+			}
+		}
+	}
+
 	private void runPendingTasks(){
 		synchronized (pendingRunnables) {
 			// Tasks run on the thread delivering onServiceConnected while the list lock is held,
